Customer locks can drift away from the collection cases behind them. Saving a case re-checks the company only when the status changes, although the decision also depends on the case type and company; a company that loses its case can stay locked. The locking run also decides afresh for every waiting candidate, and one unexpected failure stops the rest.

Re-check on type and company changes too, including the company left behind. Settle each company once per run, with all its waiting candidates getting that same outcome. A failing company must not hold up the others, though the run should still report the failure. Closing the last case should release a company whatever its balance lookup does.

The lock on a company is a derived state. It follows from the open collections and the summed customer balance, and the only thing that causes it to be recomputed is a candidate row marked New. So there are two ways for the lock to be wrong: nobody queues a candidate when an input changes, or a queued candidate is not settled properly. The present code has a weakness on each side, and I want to treat them together because the first fix produces more candidates for the second part to digest.

On the queueing side, storeFlat compares the old and the new status and adds a candidate only if they differ. The comment there justifies this by saying that the status feeds the open collection check in getNewLockStatus. That is true, but the type feeds it as well, since internal and external cases are probably tested by separate conditions, and so does the external company the case belongs to. A store that changes only one of those two leaves the lock as it was.

The company change is the worse of the two. Suppose a locked company A has one open case, and a user moves that case to company B without touching the status. Under the present lines the status comparison is false, no candidate is added, and A keeps a lock that no case supports, while B is never considered. With the new lines the old and new companies differ, so B gets a candidate and A gets one too. The next run finds A locked with no open collections and unlocks it.

To see the move I have to read the old company before the form values are copied onto the entity, and the new one afterwards. I use loadCompanyKeyForCollection for both rather than the company field of the form. The lock check looks at stored cases, so the company should come from what is stored; if the form's company field ever lagged behind its external company field, trusting it would queue the wrong side of the move. For a form that was loaded normally and not moved, both sources should give the same key.

Null needs some care here. A case may have no resolvable company, and a candidate without one cannot lock anything. I do not want a save that succeeds today to start inserting such a row merely because the type changed, so the new triggers apply only when the new company is known. The status trigger keeps its present reach and queues whatever company the case has. The company left behind is queued only when there was one.

On the processing side, processLocking starts one ServerJob per candidate, and each job makes its own decision. Take candidates 11 and 12 for an unlocked company A with open cases and a large enough balance, and candidate 13 for company B. Today the job for 11 decides true, calls handleLockChange and records Processed. The job for 12 then decides again: if the locked flag already reads true it ends as NoProcessing, and if the flag lags behind, handleLockChange is called a second time. Which of the two happens depends on the company service, and neither is useful.

With the candidates grouped by company, the same input gives two jobs. The job for A decides once, calls handleLockChange once, and records Processed on both 11 and 12, with an action status for each. The visible difference is that 12 no longer ends as NoProcessing after its sibling has been processed. I think that is the more honest record, because the single decision answers both requests. A null decision still marks the candidates NoProcessing and writes no action status, as it does now.

An alternative is to suppress duplicates when they are queued, by refusing to add a candidate while another New one exists for that company. I decide against it. It would add a lookup to each save and a race with a run that is already working on the existing row: the new request could be swallowed by a decision made before the change. Grouping at read time has no such gap, since only the candidates fetched for this run are updated and later arrivals stay New for the next one.

The grouping uses a LinkedHashMap keyed by CompanyKey, so companies are handled in the order in which their first candidate comes back. It relies on the key comparing by value, which is probably so for a key used in persistence but is worth confirming. A null company key is tolerated by that map, so an old candidate without a company still reaches the same decision code rather than failing during grouping.

The other processing weakness is throwOnError inside the loop. A ProcessingException raised during a decision is caught in processLock and recorded as Error, so it does no wider harm. Anything else, such as a runtime exception, escapes the job, and throwOnError then ends the loop. If that happens for candidate 11, candidate 13 is never looked at. Because 11 probably stays New after its transaction fails, the following run can run into the same obstacle again, and unrelated companies keep waiting.

I therefore catch the ProcessingException around throwOnError, remember the first one, log each with its company key, and throw the first after the loop. Swallowing it altogether would be simpler, but then a caller would see a clean run where it sees a failure today. I also leave the failing company's candidates New rather than marking them Error: that status is at present reserved for failures processLock handles itself, and an unexpected failure may well be transient. The logging matters because only one exception can be thrown, and later ones would otherwise vanish.

The last piece is in getNewLockStatus. It calls checkOpenBalanceBigEnoughToLock for every company before testing whether there are open collections at all. For a locked company with no open cases the answer is false regardless of the balance, yet if the balance lookup fails the company is not unlocked. Moving the open case test ahead of the lookup removes that dependency and saves a query. This matters more now, because the company left behind by a move is often exactly this case.

The reordering must not alter any decision. Locked without open cases gives false, and unlocked without open cases gives null, both before the balance is read. With open cases, locked and too small a balance gives false, unlocked and a large enough balance gives true, and the other two combinations fall through to null. Those are the same results as the present conditions for all eight combinations. The conditional expression uses Boolean.FALSE so that the null branch stays a Boolean and nothing is unboxed.

Tests should pin the store triggers first: a type change alone adds one candidate, a move from A to B adds one for each, and a store that changes none of the three inputs adds none. For the run, two candidates of one company should cause a single handleLockChange and both end Processed, or both Error with the same message if that call throws a ProcessingException. A runtime failure for the first company should leave its candidates New, let the second company finish, and still surface from processLocking. Finally, a locked company without open cases should unlock even when the balance lookup is made to throw.

@@ -2,11 +2,13 @@
  * Manages collection cases and the customer locking that follows from them. For a case it fills a
  * new form, persists it, links the receipts of the chosen invoices, and loads and stores it again,
  * while recording changes and setting overdue block reasons on the linked receipts. Each create,
- * and each store that changes the status, adds a lock candidate row for the company.
+ * and each store that changes the status, the type or the company, adds a lock candidate row for
+ * the company. A store that moves a case also adds one for the company the case has left.
  * fetchAndProcessSambaLocking takes a semaphore and then runs processLocking. processLocking works
- * through the candidates still marked New and decides lock, unlock or no change from the company's
- * open collections and its summed customer balance. It passes that decision to the company service
- * and records the outcome on the candidate and in an action status row.
+ * through the companies that have candidates still marked New and decides lock, unlock or no change
+ * once per company, from its open collections and, where there are any, its summed customer
+ * balance. It passes a lock or unlock to the company service and records the outcome on every
+ * candidate of the company, with an action status row for each unless no change was decided.
  */
 package ch.local.crm.server.collection;
 
@@ -71,8 +73,10 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -326,14 +330,27 @@
 		BsiXCollection collection = JPA.get(BsiXCollection.class, formData.getCollectionKey());
 		Uid oldType = collection.getTypeUid();
 		Uid oldStatus = collection.getStatusUid();
+		// Read before the form values overwrite the entity, because the company is derived from the
+		// external company key stored there.
+		CompanyKey oldCompanyKey = loadCompanyKeyForCollection(collection);
 		Uid newType = formData.getType().getValue();
 		Uid newStatus = formData.getStatus().getValue();
 		fromFormDataToEntityBean(formData, collection);
 		SERVICES.getService(ITimemachineBaseService.class).createChangedEntry(oldFormData, formData, formData.getCollectionKey());
-		// A status change adds a new lock candidate, since the status feeds the open collection
-		// check in getNewLockStatus.
-		if (oldFormData.getStatus().getValue() != formData.getStatus().getValue()) {
-			addSambaLockingCandidate((CompanyKey) formData.getCompany().getValue());
+		// Status, type and company all feed the open collection check in getNewLockStatus, so a
+		// change to any of them adds a new lock candidate. A type or company change is ignored when
+		// the case has no company, since there is nothing to lock then.
+		CompanyKey newCompanyKey = loadCompanyKeyForCollection(collection);
+		boolean statusChanged = oldFormData.getStatus().getValue() != formData.getStatus().getValue();
+		boolean companyChanged = !CompareUtility.equals(oldCompanyKey, newCompanyKey);
+		boolean typeOrCompanyChanged = oldType != newType || companyChanged;
+		if (statusChanged || (typeOrCompanyChanged && newCompanyKey != null)) {
+			addSambaLockingCandidate(newCompanyKey);
+		}
+		// The company the case has left may be locked only because of this case, so it has to be
+		// checked again as well.
+		if (companyChanged && oldCompanyKey != null) {
+			addSambaLockingCandidate(oldCompanyKey);
 		}
 		// Overdue blocks are recomputed when the type changes to or from internal, or when an
 		// internal case's status changes to or from completed. For example, internal open becoming
@@ -491,43 +508,89 @@
 		JPA.persist(cand);
 	}
 
+	/**
+	 * Settles each company once per run, however many candidates it has waiting, and gives every
+	 * company its own job. An unexpected failure does not stop the companies after it. The first
+	 * such failure is thrown once all companies have had their turn.
+	 */
 	@Override
 	public void processLocking() throws ProcessingException {
-		List<BsiXSambaLockCandidate> candidates = getUnprocessedCandidates();
-		for (final BsiXSambaLockCandidate candidate : candidates) {
+		Map<CompanyKey, List<BsiXSambaLockCandidate>> candidatesByCompany = groupByCompany(getUnprocessedCandidates());
+		ProcessingException firstError = null;
+		for (final Entry<CompanyKey, List<BsiXSambaLockCandidate>> entry : candidatesByCompany.entrySet()) {
 			ServerJob createJob = new ServerJob("Process Samba Locking", AbstractCoreServerSession.get()) {
 				@Override
 				protected IStatus runTransaction(IProgressMonitor monitor) throws Exception {
-					processLock(candidate);
+					processLock(entry.getKey(), entry.getValue());
 					return Status.OK_STATUS;
 				}
 			};
 			createJob.runNow(new NullProgressMonitor());
-			createJob.throwOnError();
-		}
-	}
-
-	/**
-	 * A null decision marks the candidate NoProcessing and changes nothing. A decision is applied
-	 * through the company service and then recorded as Processed. A ProcessingException records
-	 * Failed with its message and marks the candidate Error.
-	 */
-	private void processLock(BsiXSambaLockCandidate candidate) throws ProcessingException {
-		CompanyKey companyKey = candidate.getCompanyKey();
+			try {
+				createJob.throwOnError();
+			}
+			catch (ProcessingException e) {
+				// Only the first failure can be thrown, so each one is logged with its company.
+				LOG.error("Locking could not be processed for company " + entry.getKey(), e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Collects the candidates of each company, keeping the companies in the order in which their
+	 * first candidate appears.
+	 */
+	private Map<CompanyKey, List<BsiXSambaLockCandidate>> groupByCompany(List<BsiXSambaLockCandidate> candidates) {
+		Map<CompanyKey, List<BsiXSambaLockCandidate>> result = new LinkedHashMap<>();
+		for (BsiXSambaLockCandidate candidate : candidates) {
+			List<BsiXSambaLockCandidate> companyCandidates = result.get(candidate.getCompanyKey());
+			if (companyCandidates == null) {
+				companyCandidates = new ArrayList<>();
+				result.put(candidate.getCompanyKey(), companyCandidates);
+			}
+			companyCandidates.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes one decision for the company and records it on all the given candidates. A null
+	 * decision marks them NoProcessing and changes nothing. A decision is applied once through the
+	 * company service and then recorded as Processed. A ProcessingException records Failed with
+	 * its message and marks the candidates Error.
+	 */
+	private void processLock(CompanyKey companyKey, List<BsiXSambaLockCandidate> candidates) throws ProcessingException {
 		try {
 			Boolean newLockStatus = getNewLockStatus(companyKey);
 			if (newLockStatus != null) {
 				SERVICES.getService(ILcmCompanyBaseService.class).handleLockChange(companyKey, newLockStatus);
-				storeNovisStatus(candidate, null, LcmLockStatusCodeType.ProcessedCode.UID);
-				updateCandidate(candidate.getKey(), LcmLockStatusCodeType.ProcessedCode.UID);
+				recordOutcome(candidates, null, LcmLockStatusCodeType.ProcessedCode.UID);
 			}
 			else {
-				updateCandidate(candidate.getKey(), LcmLockStatusCodeType.NoProcessingCode.UID);
+				recordOutcome(candidates, null, LcmLockStatusCodeType.NoProcessingCode.UID);
 			}
 		}
 		catch (ProcessingException e) {
-			storeNovisStatus(candidate, e.getMessage(), LcmLockStatusCodeType.ErrorCode.UID);
-			updateCandidate(candidate.getKey(), LcmLockStatusCodeType.ErrorCode.UID);
+			recordOutcome(candidates, e.getMessage(), LcmLockStatusCodeType.ErrorCode.UID);
+		}
+	}
+
+	/**
+	 * Gives every candidate the same lock status. An action status row is written for each of them
+	 * too, except for NoProcessing, where no action took place.
+	 */
+	private void recordOutcome(List<BsiXSambaLockCandidate> candidates, String message, Uid lockStatus) throws ProcessingException {
+		for (BsiXSambaLockCandidate candidate : candidates) {
+			if (lockStatus != LcmLockStatusCodeType.NoProcessingCode.UID) {
+				storeNovisStatus(candidate, message, lockStatus);
+			}
+			updateCandidate(candidate.getKey(), lockStatus);
 		}
 	}
 
@@ -662,20 +725,21 @@
 		}
 		boolean isLocked = (boolean) TypeCastUtility.castValue(result[0], boolean.class);
 		boolean hasOpenCollections = (boolean) TypeCastUtility.castValue(result[1], boolean.class);
+		// Without open cases the balance plays no part, so it is not looked up. A locked customer
+		// is unlocked, and an unlocked one stays as it is.
+		if (!hasOpenCollections) {
+			return isLocked ? Boolean.FALSE : null;
+		}
+		// From here on there are open collections and the balance decides. The cases not handled
+		// below return null: locked and over 200 stays locked, and unlocked up to 200 stays
+		// unlocked.
 		boolean openBalanceBigEnough = checkOpenBalanceBigEnoughToLock(companyKey);
-		// The balance check runs for every company with a row, even where the decision does not
-		// use it. The cases not handled below return null: locked, open and over 200 stays locked,
-		// and unlocked without open cases stays unlocked.
-		if (isLocked && !hasOpenCollections) {
+		if (isLocked && !openBalanceBigEnough) {
 			//unlock the customer
 			return false;
 		}
-		if (isLocked && hasOpenCollections && !openBalanceBigEnough) {
-			//unlock the customer
-			return false;
-		}
-		// there are open collections and the customer is not locked, lock the customer in samba.
-		if (!isLocked && hasOpenCollections && openBalanceBigEnough) {
+		if (!isLocked && openBalanceBigEnough) {
+			//lock the customer
 			return true;
 		}
 		return null;
